When a supervise user's party id cannot be resolved, or its party has no name, the joined display name shows a gap or the word "null", so nobody can tell who is meant. Show the id there instead. A missing alias should stay empty, never "null".

The loop looks up each id with data.get(id) and appends the party's name and alias only when a party comes back. An unknown id therefore contributes nothing but its comma, which leaves a hole in the joined name. There is a second, less obvious case: when the party exists but has no "name" or "alias" entry, party.get returns null, and StringBuilder.append turns that into the literal text "null". Either way a reader of the supervise list cannot tell which entry needs attention, although the id is in hand at that very point.

I want the id to stand in for the name whenever there is no usable one. For ids [a, x, b], where a and b are named A and B and x is unknown, the name is "A,,B" today and becomes "A,x,B". If x does come back but without a name, today's text is "A,null,B", and it also becomes "A,x,B". The id fits better than a fixed word such as "unknown", because it points to the exact party and needs no translation.

Aliases are different. An id placed among aliases could be mistaken for a real alias, so a missing one adds no text. With aliases a1 and b1, an unknown x gives "a1,,b1" as it does now, while a found party lacking an alias gives that same result instead of "a1,null,b1". The commas are still appended separately after each id, so positions keep matching the id list. I put the name choice in a small private method, since it has to cover both the absent party and the absent name. It treats a name of only whitespace as missing too, because that looks like the same gap on screen; a usable name is returned untouched, without trimming.

Tests should pin down an unknown id in the middle of a list, a party with a null name, one with a blank name, and one with a null alias, checking both joined strings each time. A fully resolved list should give exactly the text it gives today. One thing still has to be checked: whether any consumer of the party name relies on an empty slot to detect an unresolved id, since that slot now holds the id. That is probably not the case, as the value is meant for display.

@@ -24,6 +24,15 @@
 import java.util.Set;
 
 public class BpmTaskSuperviseUtil {
+	/**
+	 * Gives the name to show for one party id: the party's own name, or the id itself when the
+	 * party is unknown or has no name.
+	 */
+	private static String displayName(Map<String, String> party, String id) {
+		String partyName = party == null ? null : party.get("name");
+		return partyName == null || partyName.trim().isEmpty() ? id : partyName;
+	}
+
 	public static void transSuperviseUser(List<BpmTaskSuperviseUserPo> userList){
 
 		Set<String> ids = new HashSet<String>();
@@ -64,11 +73,11 @@
 				while (iterator.hasNext()) {
 					String id = iterator.next();
 					Map<String, String> party = data.get(id);
-					// An id with no result adds no text but still gets its comma, so [a, x, b]
-					// with x unknown gives "A,,B" and keeps the positions aligned with the id
-					// list.
-					if (party != null) {
-						name.append(party.get("name"));
+					// An id with no name shows itself, so [a, x, b] with x unknown gives "A,x,B".
+					// A missing alias adds no text but still gets its comma, which keeps the
+					// positions aligned with the id list.
+					name.append(displayName(party, id));
+					if (party != null && party.get("alias") != null) {
 						alias.append(party.get("alias"));
 					}
 					if (iterator.hasNext()) {
